An incoming call push opens the full incoming call screen even while the user is already talking on another call, covering whatever they are doing. In that situation, show only the incoming call notification, on every Android version, so the ongoing conversation isn't interrupted. Calls arriving at any other time should behave as today.

Once the fetched call has passed the checks, the present code always ends in launching UjetIncomingCallActivity. The only decision before that is whether to show a notification as well, and it depends on the Android version and on whether the app is in the foreground. Nothing asks whether the user is already on a phone or VoIP call, so the screen can open on top of one.

AudioManager.mode answers that question without a new permission: MODE_IN_CALL means a telephony call and MODE_IN_COMMUNICATION means a VoIP call. Reading the telephony state instead would miss VoIP calls and can require a permission. I reuse showIncomingCallNotification, because this code already relies on it when a background launch is unreliable. Dropping the push altogether would lose the call. I read the mode once into inAnotherCall, so the notification and the launch cannot disagree. GenericPushEventHandler constructs the callback with callId, context and notificationManager, and that stays valid because the context is enough to reach the audio service.

Take a foreground app on API 28 with the mode at MODE_IN_CALL. Today the version check, 28 against 29, is false, so no notification appears and the activity starts. With the change, the notification is shown and the method returns before the launch. On API 33 in the background with MODE_NORMAL, both the old and the new code show the notification and then call startActivity.

The preferred VoIP provider still has to be saved before the early return, since the user probably opens the same screen from the notification. Two things need checking: that the notification works below Android 10, where this code has not used it so far, and what happens when the user has disabled notifications, because a call arriving during another one could then go unnoticed. Tests should pin down both call modes on either side of API 29, assert that the provider is saved and no activity starts, and confirm that MODE_NORMAL keeps the present behaviour.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 
 import co.lorbemex.android.activity.incomingcall.IncomingCallNotificationManager
@@ -31,15 +32,27 @@
             if (call.id == callId && call.callStatus?.isActive() == true) {
                 Logger.d("Start UjetIncomingCallActivity for call %d", call.id)
 
+                // The user may already be talking on a phone call or in another VoIP call.
+                val audioMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
+                val inAnotherCall = audioMode == AudioManager.MODE_IN_CALL ||
+                        audioMode == AudioManager.MODE_IN_COMMUNICATION
+
                 // On Android 10 and later a background app can't reliably start activities itself,
                 // so a notification is shown first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ApplicationUtil.isAppInForeground(context)) {
-                    // display this notification on Android 10+ when the app is not in foreground
+                if (inAnotherCall ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ApplicationUtil.isAppInForeground(context))) {
+                    // display this notification on Android 10+ when the app is not in foreground,
+                    // and on any version when another call is in progress
                     notificationManager.showIncomingCallNotification(call.agent?.displayName ?: "", call.id)
                 }
                 // The call's VoIP provider is saved before the incoming call activity is launched.
                 Injection.provideLocalRepository(context).preferredVoipProvider =
                     call.voipProvider
+
+                // Don't cover an ongoing conversation, the notification is enough.
+                if (inAnotherCall) {
+                    return
+                }
 
                 val intent = UjetIncomingCallActivity.getIntent(context,
                         call.id)
